When a download points at a master HLS playlist, the worker always takes the first variant stream listed. Many sites list a low-quality stream first, so users get a poor copy. The download should follow the highest-bandwidth variant of a master playlist instead.

Today `readPlaylist` walks the playlist lines. It sets `streamInfo` on an `#EXT-X-STREAM-INF` tag, and on the next URI line that resolves it returns `readPlaylist(target)` at once. So the first variant of a master playlist always wins, whatever its quality. The `BANDWIDTH` attribute on each stream-info tag is read nowhere, and that is the gap.

The fix stays inside `readPlaylist`. It records the bandwidth of each stream-info tag and keeps the resolved URI with the largest value. After the loop it follows that URI if there is one, and otherwise returns the segment list as before. The attributes after the colon are split on commas and the one starting with `BANDWIDTH=` is taken. A quoted `CODECS` value can hold commas, but its fragments never start with that key. `AVERAGE-BANDWIDTH=` does not start with it either, so it is not mistaken for the peak value. The digits are checked with `\d{1,18}` before `Long.parseLong`, so a malformed or huge value cannot throw; it just counts as 0. I chose this over a regex `Pattern` because it needs no new imports and is short. The streams stay in playlist order, and only the pick changes.

Ties keep the earlier stream because of the strict `>` comparison. A master playlist with no bandwidth values at all therefore still picks its first stream, as it does now. After a stream URI is taken, `streamInfo` is reset so that each tag pairs with one URI. A URI that fails to resolve still hits `continue` first and leaves the flag set, as today. The class comment and the method comment both say "first stream", so both must be corrected. A test should feed a master with BANDWIDTH=800000 first and BANDWIDTH=2500000 second and expect the second playlist to be fetched. It should also check that equal or missing bandwidths give the first.

Example: `#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS="avc1.4d401e,mp4a.40.2"` then `low.m3u8`, and `#EXT-X-STREAM-INF:BANDWIDTH=2500000` then `high.m3u8`. Now this fetches `low.m3u8`; afterwards it fetches `high.m3u8`. A plain media playlist of segment lines gives the same list as before.

@@ -17,8 +17,8 @@
 import okhttp3.Response;
 
 /**
- * Worker of an HLS playlist (.m3u/.m3u8): it reads the playlist (the first stream of a master
- * playlist), fetches the media segments in order and joins them in the cache file, which the
+ * Worker of an HLS playlist (.m3u/.m3u8): it reads the playlist (for a master playlist, the stream
+ * of highest bandwidth), fetches the media segments in order and joins them in the cache file, which the
  * DownloadWorker finish path then saves under the name with ".ts" in place of the playlist
  * extension. A paused download starts over when resumed.
  */
@@ -74,7 +74,10 @@
         storeInfo(row);
     }
 
-    /** The segment urls of a media playlist; a master playlist is followed to its first stream. */
+    /**
+     * The segment urls of a media playlist; a master playlist is followed to its stream of highest
+     * BANDWIDTH, the first one listed among equals.
+     */
     public final List<HttpUrl> readPlaylist(HttpUrl url) throws IOException {
         String body;
         try (Response response = httpClient.newCall(request(url)).execute()) {
@@ -85,20 +88,37 @@
         }
         List<HttpUrl> segments = new ArrayList<>();
         boolean streamInfo = false;
+        long bandwidth = 0;
+        HttpUrl bestStream = null;
+        long bestBandwidth = 0;
         for (String line : body.split("\r?\n")) {
             line = line.trim();
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 streamInfo = true;
+                bandwidth = 0;
+                for (String attribute : line.substring(line.indexOf(':') + 1).split(",")) {
+                    if (attribute.startsWith("BANDWIDTH=") && attribute.substring(10).matches("\\d{1,18}")) {
+                        bandwidth = Long.parseLong(attribute.substring(10));
+                    }
+                }
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 HttpUrl target = url.resolve(line);
                 if (target == null) {
                     continue;
                 }
                 if (streamInfo) {
-                    return readPlaylist(target);
+                    if (bestStream == null || bandwidth > bestBandwidth) {
+                        bestStream = target;
+                        bestBandwidth = bandwidth;
+                    }
+                    streamInfo = false;
+                } else {
+                    segments.add(target);
                 }
-                segments.add(target);
             }
+        }
+        if (bestStream != null) {
+            return readPlaylist(bestStream);
         }
         return segments;
     }
